The four flag elements of a message-driven job (durable subscription, enabled, error flag and JMS header mapping) are held as plain booleans. A job whose XMI leaves out one of these elements cannot be told apart from one that states false. After a read and write cycle, the missing element shows up as an explicit false. The migration should be able to tell whether each flag was actually given, clear a flag so that it is not written out, and keep the existing true/false readers working unchanged.

Today the four flag fields in this class are primitive `boolean`s: `processManagementMessageListenerDurableSubscription`, `processManagementMessageDrivenJobEnabled`, `processManagementMessageDrivenJobErrorFlag` and `processManagementMessageDrivenJobJmsHeaderMapping`. The comments next to them already describe the consequence. The class uses field access, so JAXB fills the field directly. When the element is absent, nothing writes the field and it keeps its default of false. On output a primitive can never be null, so the element is always written. Two kinds of information collapse into one value: "the model said false" and "the model said nothing".

For a migration tool, that difference matters. A job whose XMI does not mention `enabled` may have to be treated differently from one that explicitly disables it, for example by falling back to a default on the target side. Today a consumer has no way to ask. Re-marshalling also silently adds elements that were never in the source, so the output is not a faithful copy of the input.

The fix the annotations themselves suggest is to make these four fields `Boolean` wrappers. Under field access, JAXB leaves an absent element's field at its initial value. For a wrapper with no initializer, that value is null. When marshalling, JAXB omits an element whose field is null. Presence then becomes observable, and round trips keep absent elements absent. The `@XmlElement` names stay as they are, and the `propOrder` entries still name the same fields. The constraint in the class comment that every element field is listed exactly is therefore still met.

I do not want to initialize the wrappers to `Boolean.FALSE`. That would look attractive because fresh objects would keep writing false as before, but JAXB runs the no-arg constructor before filling fields. An absent element would then read back as FALSE again and the whole point would be lost. I also considered tracking presence in a separate transient field set from an `afterUnmarshal` callback. With a primitive field, though, the callback cannot tell an explicit false from the default, so it has nothing to go on. A wrapper field is the only option that carries the information through the binding itself.

Callers must not break. `XMIContent` hands these objects out in a list, and other code reads the flags through `isProcessManagementMessageDrivenJobEnabled()` and its siblings, which return primitive `boolean`. I keep those getter signatures exactly as they are and have them return `Boolean.TRUE.equals(field)`. Null and FALSE both give false, and only TRUE gives true. Every existing reader sees the same value it sees today for any input, including a missing element. The setters keep their `boolean` parameter, and autoboxing stores the wrapper. Code that sets a flag before marshalling therefore still gets the element written, with the value it chose.

To expose the new information, I follow the naming the rest of the binding already uses. Each flag gets an `isSet...` method that reports whether the field holds a value, and an `unset...` method that puts it back to null so the element is left out on output. Under `XmlAccessType.FIELD`, unannotated public methods play no part in binding. The class comment already says so for the existing getters. These new methods therefore cannot introduce stray properties or change the JAXB context. I give them the same javadoc shape as the neighbouring accessors.

Here is a concrete example. Take a `ProcessManagement.MessageDrivenJob` element that contains `<ProcessManagement.MessageDrivenJob.enabled>false</ProcessManagement.MessageDrivenJob.enabled>` and has no `errorFlag` element. Under the present lines, `isProcessManagementMessageDrivenJobEnabled()` returns false and `isProcessManagementMessageDrivenJobErrorFlag()` returns false. Marshalling writes both elements, with `errorFlag` written as false. Under the new lines, both readers still return false. `isSetProcessManagementMessageDrivenJobEnabled()` returns true and `isSetProcessManagementMessageDrivenJobErrorFlag()` returns false. Marshalling writes `enabled` as false and writes no `errorFlag` element.

A second example uses `<ProcessManagement.MessageListener.durableSubscription>1</ProcessManagement.MessageListener.durableSubscription>`. The xs:boolean lexical form "1" is parsed to true both before and after. The field now holds `Boolean.TRUE`, the reader returns true, and the set check returns true. If the migration then calls the unset method, the next marshal leaves the element out entirely. Today that is impossible.

One behaviour does change on purpose. An object built with `new ProcessManagementMessageDrivenJob()` (which is what `ObjectFactory` does) and marshalled without touching the flags no longer emits the four flag elements. Today it emits them as false. The element names and their meaning are unchanged, and a reader of the output that treats a missing flag as false, as this class's own getters do, interprets it the same way. Code that needs the elements written has to set them, which is the natural thing to do anyway. I mention this in the field comment so nobody is surprised.

Several comments become false and need mending. The comment above `durableSubscription` says the field is primitive and that an absent element reads as false and is always written. I replace it with a description of the wrapper: null when missing, omitted on output when null, with the boolean getter still reading null as false. The comment above `enabled` says the durableSubscription rule applies to these three flags and that a missing element "comes back false". It still applies, but the rule itself has changed, so I reword it around the null/set distinction. The setter comment "A primitive field cannot be omitted" is no longer true either. I rewrite it to say that setting false writes the element and only clearing it omits it.

Edge cases are few. Only TRUE yields true, so a null field never causes an unboxing NullPointerException in the getters. The setters always store a non-null value because their parameter is primitive. The `unset` methods are idempotent. Calling them on an already-null field does nothing. Concurrency is not a concern here because the class has no synchronization today and these are plain data holders. The attributes `xmiId` and `xmiUuid` are already nullable `String` fields with the same null-means-absent behaviour, so the flags now simply match them.

Nothing outside this class needs to change for it to compile. The getters' and setters' signatures are identical, and the field names and types are visible only to classes in the package and to subclasses, if there are any. I would still probably check that nothing in the package reads these protected fields directly and relies on them being primitive, because a direct read of a null `Boolean` into a `boolean` would throw. Since all access goes through the accessors, that is unlikely.

A test should pin down four things. First, unmarshalling a job that omits each flag gives false from the existing getter and false from the set check. Second, an explicit false gives false from the getter and true from the set check. Third, marshalling an unmarshalled job with a missing flag does not produce that element, while an explicit false is written back as false. Fourth, after a setter call followed by the unset call, the set check returns false and the element disappears from the output, and a setter call alone makes it reappear. Running these through the same `JAXBContext` the program already builds also confirms that the context still initialises with the unchanged `propOrder`.

@@ -35,10 +35,11 @@
     protected XMIExtension xmiExtension;
     @XmlElement(name = "Core.DependencyClient.clientDependency", required = true)
     protected CoreDependencyClientClientDependency coreDependencyClientClientDependency;
-    // This is a primitive field. An absent element reads as false, the same as an explicit false,
-    // and the element is always written on output because it can never be null.
+    // This is a Boolean wrapper so that a missing element stays null and can be told apart from an
+    // explicit false. A null value is omitted on output. The boolean getter still reads null as
+    // false, and the isSet method reports whether a value is present.
     @XmlElement(name = "ProcessManagement.MessageListener.durableSubscription")
-    protected boolean processManagementMessageListenerDurableSubscription;
+    protected Boolean processManagementMessageListenerDurableSubscription;
     // An empty label element unmarshals to an empty string, while a missing one leaves null. Code
     // reading the label has to handle both.
     @XmlElement(name = "ProcessManagement.MessageDrivenJob.label", required = true)
@@ -50,13 +51,14 @@
     @XmlElement(name = "ProcessManagement.MessageListener.messageSelector", required = true)
     protected String processManagementMessageListenerMessageSelector;
     // The durableSubscription rule also applies here and to errorFlag and jmsHeaderMapping. If any
-    // of these elements is missing, it comes back false.
+    // of these elements is missing, the field stays null, its getter returns false and it is not
+    // written on output.
     @XmlElement(name = "ProcessManagement.MessageDrivenJob.enabled")
-    protected boolean processManagementMessageDrivenJobEnabled;
+    protected Boolean processManagementMessageDrivenJobEnabled;
     @XmlElement(name = "ProcessManagement.MessageDrivenJob.errorFlag")
-    protected boolean processManagementMessageDrivenJobErrorFlag;
+    protected Boolean processManagementMessageDrivenJobErrorFlag;
     @XmlElement(name = "ProcessManagement.MessageDrivenJob.jmsHeaderMapping")
-    protected boolean processManagementMessageDrivenJobJmsHeaderMapping;
+    protected Boolean processManagementMessageDrivenJobJmsHeaderMapping;
     // The messageSelector and messageSelectorClob elements are separate fields. Setting one never
     // changes the other.
     @XmlElement(name = "ProcessManagement.MessageListener.messageSelectorClob", required = true)
@@ -127,7 +129,7 @@
      * 
      */
     public boolean isProcessManagementMessageListenerDurableSubscription() {
-        return processManagementMessageListenerDurableSubscription;
+        return Boolean.TRUE.equals(processManagementMessageListenerDurableSubscription);
     }
 
     /**
@@ -135,8 +137,26 @@
      * 
      */
     public void setProcessManagementMessageListenerDurableSubscription(boolean value) {
-        // Setting false still writes the element on output. A primitive field cannot be omitted.
+        // Setting false still writes the element on output. Only unsetting the property omits it.
         this.processManagementMessageListenerDurableSubscription = value;
+    }
+
+    /**
+     * Tells whether the processManagementMessageListenerDurableSubscription property holds a value,
+     * either read from its element or set explicitly.
+     * 
+     */
+    public boolean isSetProcessManagementMessageListenerDurableSubscription() {
+        return (this.processManagementMessageListenerDurableSubscription != null);
+    }
+
+    /**
+     * Clears the processManagementMessageListenerDurableSubscription property so that its element is
+     * left out on output.
+     * 
+     */
+    public void unsetProcessManagementMessageListenerDurableSubscription() {
+        this.processManagementMessageListenerDurableSubscription = null;
     }
 
     /**
@@ -216,7 +236,7 @@
      * 
      */
     public boolean isProcessManagementMessageDrivenJobEnabled() {
-        return processManagementMessageDrivenJobEnabled;
+        return Boolean.TRUE.equals(processManagementMessageDrivenJobEnabled);
     }
 
     /**
@@ -228,11 +248,29 @@
     }
 
     /**
+     * Tells whether the processManagementMessageDrivenJobEnabled property holds a value, either read
+     * from its element or set explicitly.
+     * 
+     */
+    public boolean isSetProcessManagementMessageDrivenJobEnabled() {
+        return (this.processManagementMessageDrivenJobEnabled != null);
+    }
+
+    /**
+     * Clears the processManagementMessageDrivenJobEnabled property so that its element is left out
+     * on output.
+     * 
+     */
+    public void unsetProcessManagementMessageDrivenJobEnabled() {
+        this.processManagementMessageDrivenJobEnabled = null;
+    }
+
+    /**
      * Gets the value of the processManagementMessageDrivenJobErrorFlag property.
      * 
      */
     public boolean isProcessManagementMessageDrivenJobErrorFlag() {
-        return processManagementMessageDrivenJobErrorFlag;
+        return Boolean.TRUE.equals(processManagementMessageDrivenJobErrorFlag);
     }
 
     /**
@@ -244,11 +282,29 @@
     }
 
     /**
+     * Tells whether the processManagementMessageDrivenJobErrorFlag property holds a value, either
+     * read from its element or set explicitly.
+     * 
+     */
+    public boolean isSetProcessManagementMessageDrivenJobErrorFlag() {
+        return (this.processManagementMessageDrivenJobErrorFlag != null);
+    }
+
+    /**
+     * Clears the processManagementMessageDrivenJobErrorFlag property so that its element is left out
+     * on output.
+     * 
+     */
+    public void unsetProcessManagementMessageDrivenJobErrorFlag() {
+        this.processManagementMessageDrivenJobErrorFlag = null;
+    }
+
+    /**
      * Gets the value of the processManagementMessageDrivenJobJmsHeaderMapping property.
      * 
      */
     public boolean isProcessManagementMessageDrivenJobJmsHeaderMapping() {
-        return processManagementMessageDrivenJobJmsHeaderMapping;
+        return Boolean.TRUE.equals(processManagementMessageDrivenJobJmsHeaderMapping);
     }
 
     /**
@@ -260,6 +316,24 @@
     }
 
     /**
+     * Tells whether the processManagementMessageDrivenJobJmsHeaderMapping property holds a value,
+     * either read from its element or set explicitly.
+     * 
+     */
+    public boolean isSetProcessManagementMessageDrivenJobJmsHeaderMapping() {
+        return (this.processManagementMessageDrivenJobJmsHeaderMapping != null);
+    }
+
+    /**
+     * Clears the processManagementMessageDrivenJobJmsHeaderMapping property so that its element is
+     * left out on output.
+     * 
+     */
+    public void unsetProcessManagementMessageDrivenJobJmsHeaderMapping() {
+        this.processManagementMessageDrivenJobJmsHeaderMapping = null;
+    }
+
+    /**
      * Gets the value of the processManagementMessageListenerMessageSelectorClob property.
      * 
      * @return
